Fetched VAST documents are always decoded as UTF-8, whatever the ad server says about the body's encoding. An ad server that answers with, for example, `text/xml; charset=ISO-8859-1` has every non-ASCII character in titles, click-through URLs or tracking parameters garbled before the player ever sees the XML.

The fetch should honour the charset declared in the response's Content-Type header. It should fall back to UTF-8 when none is declared or the named charset is not available on the device. Responses that already work today must decode exactly as before.

Today the body is read through an `InputStreamReader` built with the fixed name "UTF-8". This happens whether the stream was unwrapped from gzip or taken as it is. The response headers are already consulted once, for Content-Encoding, but Content-Type is never looked at. The text handed to `VastPlayer.loadVideoWithData` is therefore correct only when the server happens to encode in UTF-8 or pure ASCII.

When the server encodes in something else, the text comes out wrong. A single-byte encoding such as ISO-8859-1 or windows-1252 is the likely case for older ad servers. Take a body containing the byte 0xE9, declared as `charset=ISO-8859-1`. Decoding it as UTF-8 turns that byte into U+FFFD, the replacement character. The XML still parses, so nothing fails loudly, but ad titles and any non-ASCII URL text are silently corrupted. If a tracking URL carries such a character, the request it produces no longer matches what the server expects. With the charset honoured, the same byte decodes to "é".

I want a small helper that reads the charset from the response. I am writing the parsing myself rather than reaching for a utility in the HTTP library. The file only uses the client, request, response, status line and header types so far, and a hand-written parser lets me decide each fallback explicitly. The helper takes the first Content-Type header and splits its value on ";". It skips the media type in the first segment. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Surrounding double quotes are stripped, since `charset="ISO-8859-1"` is legal.

The name is then checked with `Charset.isSupported`. An unknown but well-formed name returns false. A malformed name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. Either way the helper returns "UTF-8". The same fallback covers a missing header, a header with no charset parameter, and an empty value such as `charset=`. Whatever the helper returns is therefore accepted by `InputStreamReader` without an `UnsupportedEncodingException`. So no new failure path reaches the existing catch-all that logs "Request failed:".

I stop at the first charset parameter even when it is unusable. A header that repeats the parameter is malformed, and guessing between two values is worse than the plain default.

The helper is static and takes the `HttpResponse`, because it needs nothing from `owner`. That also keeps it easy to exercise in a test with a stub response.

There is one alternative I decided against: the XML prolog's own encoding attribute. Honouring it would mean sniffing bytes before choosing a reader, and handling the usual conflicts between the header and the prolog. The HTTP header is the stated contract of the response, and it is what the request code already deals in. The gzip path needs no special treatment. The charset describes the decompressed bytes, so the same reader construction covers both branches.

The non-200 check still happens before the reader is built, so error responses are unaffected. Line handling also stays the same: lines are still rejoined with CRLF.

A few other pieces follow from this. The header comment at the top of the file describes the request's behaviour, so it needs a sentence about the decoding rule. I need an import for `java.nio.charset.Charset`. The reader construction changes to ask the helper for the name. Nothing in the task, the player construction or the callers that create new tasks changes.

Tests should pin down these cases:
- No Content-Type header gives "UTF-8".
- `text/xml` alone gives "UTF-8".
- `text/xml; charset=ISO-8859-1` gives "ISO-8859-1".
- `text/xml; Charset="windows-1252"` gives "windows-1252".
- `text/xml; charset=` gives "UTF-8".
- `text/xml; charset=no such thing` gives "UTF-8" rather than throwing.

An end-to-end case should also check that the ISO-8859-1 body with 0xE9 now yields "é" where it used to yield U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Fetches a VAST document with an HTTP GET on a background thread, then builds the owner's
  * VastPlayer from it on the main thread. The request carries the owner's user agent when known,
- * and gzip responses are unpacked. Any failure, including a non-200 status, is logged and leaves
+ * and gzip responses are unpacked. The body is decoded with the charset named in the response's
+ * Content-Type header, or as UTF-8 when none is named or the device does not support it.
+ * Any failure, including a non-200 status, is logged and leaves
  * the text read so far, possibly empty. A player is still built with that text.
  */
 package app.ads.adapter;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -26,6 +29,41 @@
     final VastAd owner;
     VastRequestTask(VastAd owner) {
         this.owner = owner;
+    }
+
+    // Reads the charset parameter of the Content-Type header, such as "text/xml; charset=ISO-8859-1".
+    // Only the first charset parameter counts. A missing, empty, malformed or unsupported charset
+    // falls back to UTF-8, so the returned name is always usable by InputStreamReader.
+    private static String charsetOf(HttpResponse response) {
+        Header contentType = response.getFirstHeader("Content-Type");
+        if(contentType == null || contentType.getValue() == null) {
+            return "UTF-8";
+        }
+
+        String[] params = contentType.getValue().split(";");
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if(equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(equals + 1).trim();
+            if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if(name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                // A malformed charset name is treated like a missing one.
+            }
+            break;
+        }
+
+        return "UTF-8";
     }
 
     private String fetch(String... request) {
@@ -57,7 +95,8 @@
                 throw new IOException(status.getReasonPhrase());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            // The declared charset applies to the body after any gzip unpacking.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(response)));
 
             String line;
             while((line = reader.readLine()) != null) {
